A rider who has to tell a shop or support about a completed order can only copy its serial from the list. The shop name and consignee name have to be typed out by hand, which is slow and easy to get wrong. Holding down a completed order row should copy the serial, shop name and consignee name together as plain text ready to paste, with the usual copied message. The rider's wage and the customer's phone number must stay out of that text. The copy button, phone button and plain row tap keep working as now, and a held row still counts in analytics.

The only thing this adapter puts on the clipboard today is the order serial. copyOrderSn fetches the ClipboardManager, wraps detailBean.getOrderSn() in a plain-text ClipData, sets it and shows the str_copy toast. That suits someone who will paste the number into a search box, but it is thin when the rider has to explain to another person which order is meant. The bean behind the row also carries the shop name and the consignee name, and neither can be copied.

The row itself has room for this. Its click listener calls onItemClick, which only records the tap for analytics and opens nothing, and bindView sets no long-press listener on itemView. A long press is a familiar gesture for copying on Android and needs no new button, layout or string resource. So I attach a long-click listener to the row beside the existing click listener, and it hands the bound detailBean to a new copyOrderSummary.

The obvious alternative is to make the copy button put the longer text on the clipboard. I reject that because anyone who pastes the serial into a lookup field would suddenly get three lines. Another option is a small dialog offering each value separately, but that means an extra step for what is usually one need, and a dialog ties the copy action to an activity window. Keeping the button for the bare serial and the long press for the summary leaves both uses one gesture away.

The content needs a decision. The summary is meant to be sent to somebody else, so I include the serial, the shop name and the consignee name, in that order, with the serial first because it identifies the order. I leave out the rider's wage, which is nobody else's business, and the consignee's telephone number, which should not travel in a pasted message by accident. The values go in without captions: captions would call for new string resources, and a serial, a shop and a person are easy to tell apart on separate lines.

Take an order with serial "A1024", shop "Noodle House" and consignee "Customer A". Under the present lines the copy button yields "A1024", and holding the row copies nothing at all; letting go simply counts as a tap. Under the new lines the button still yields "A1024", while holding the row yields "A1024", "Noodle House" and "Customer A" on three lines, followed by the same str_copy toast that the button shows.

Some values may be missing. If the shop name is null or only spaces, the summary should be "A1024" and "Customer A" on two lines, without a gap and without the word "null", which a StringBuilder would happily append. That is why each value passes through appendLine, which skips blanks and writes the line break only when something already stands before it. The separator therefore never leads or trails, whichever of the three is absent.

If all three are blank there is nothing worth copying, and replacing the user's clipboard with an empty string would do harm. In that case copyOrderSummary returns false without touching the clipboard or showing a toast. Android then treats the press as not consumed, and releasing the finger ends in the ordinary click, so onItemClick records it exactly as it does today.

Analytics needs some care for the same reason. Today a long hold on the row ends in a click on release, so it is reported through trackViewOnClick. Once the long-click listener returns true, the platform suppresses that click, and held presses would silently vanish from the numbers. I therefore call SensorsDataAutoTrackHelper.trackViewOnClick(view) after the copy, which also matches how copyOrderSn reports after its own work. Each hold still produces one report from this code, only at the moment the hold is recognised and not when the finger lifts.

Both copy actions need the same clipboard steps, so I move them into one copyText helper that takes a CharSequence, and copyOrderSn passes it the serial directly. The clip label, the plain-text type and the toast are the same as before, so the button's result does not change. The summary builder and the line helper touch no adapter state and can be static, as onItemClick already is. The header comment and the one on onItemClick should mention the long press, since they describe what the row does.

One thing remains to be checked elsewhere. Setting a long-click listener on itemView during binding replaces any that the base adapter may have installed for an item long-click callback. The enclosing completed-orders adapter builds this one from its detail list, and it probably registers no such callback, but that deserves a look. The constructor is untouched, so building the adapter works as it does now. The phone button has its own click listener, so a hold that starts on it is handled by that button and does not trigger the row's copy.

A test should pin the clipboard text for a full order, for one with the shop name missing, and for one where every value is blank, where the clipboard must keep its old content and the listener must return false. It should also confirm that the copy button still yields the serial alone, that neither the wage nor the telephone number ever appears in the summary, and that a successful hold calls the analytics helper once.

@@ -2,8 +2,10 @@
  * Binds one completed order per row of a nested list: the user picture, consignee name, order
  * serial, rider wage and shop name, plus a status label. The status label is the same done text on
  * every row. Items arrive as a raw list and convert casts each one, so the list must hold only
- * OrderDetailFixDeliveryModelsBean objects. The copy button, the phone button and the row itself
- * each report the tap to the analytics helper after doing their own work.
+ * OrderDetailFixDeliveryModelsBean objects. The copy button copies the order serial alone; a long
+ * press on the row copies a short summary of the order that can be pasted into a message. The copy
+ * button, the phone button and the row itself, tapped or held, each report to the analytics helper
+ * after doing their own work.
  */
 package com.jalrebex.waimai.staffnew.adapter.fixcomplete;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,9 @@
 
         helper.itemView.setOnClickListener(view -> onItemClick(view));
 
+        //长按整行复制订单信息
+        helper.itemView.setOnLongClickListener(view -> copyOrderSummary(detailBean, view));
+
         helper.setText(R.id.item_stauts_tv, mContext.getString(R.string.str_food_done));
 
 
@@ -61,12 +67,7 @@
      * @param view
      */
     private void copyOrderSn(FixpointOrderEndModel.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean detailBean, View view) {
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds only the order serial as plain text; the fixed label is not what gets
-        // pasted.
-        ClipData clip = ClipData.newPlainText("Label", detailBean.getOrderSn());
-        clipboard.setPrimaryClip(clip);
-        ToastUtil.show(R.string.str_copy);
+        copyText(detailBean.getOrderSn());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -83,6 +84,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 长按复制订单信息
+     *
+     * @param detailBean
+     * @param view
+     * @return true once the summary is copied; false lets the press end as a plain tap
+     */
+    private boolean copyOrderSummary(FixpointOrderEndModel.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean detailBean, View view) {
+        String summary = buildOrderSummary(detailBean);
+        if (summary.isEmpty()) {
+            return false;
+        }
+        copyText(summary);
+        // Returning true suppresses the click on release, so the press is reported here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    /**
+     * Order serial, shop name and consignee name, one per line. The rider wage and the phone
+     * number stay out because the text is meant to be sent to other people.
+     */
+    private static String buildOrderSummary(FixpointOrderEndModel.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean detailBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, detailBean.getOrderSn());
+        appendLine(summary, detailBean.getShopName());
+        appendLine(summary, detailBean.getConsigneeName());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence value) {
+        // A blank value is skipped so that it leaves no empty line.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the text itself gets pasted; the fixed label does not.
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show(R.string.str_copy);
+    }
+
     public FixPointCompleteDetailAdapter(List data) {
         super(R.layout.item_fix_complete_detail, data);
     }
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Only records the row tap for analytics; tapping the row opens nothing.
+     * Only records the row tap for analytics; tapping the row opens nothing. A long press is
+     * handled by copyOrderSummary.
      */
     private static void onItemClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
